After a group's 48-hour window has run out, the screen shows "拼团失败", but the user can still open the spec dialog, submit, and reach the order screen as a group purchase. The same happens if the window closes while the screen is open. Submitting after the group has closed should be refused.

The only use of the group's timing today is the countdown. In getdata's onNext, `durationTime = getNow() - getOpen()` is compared with `duration`. The countdown then starts either from the remaining seconds or from 0, and at 0 it shows "拼团失败". Nothing else records that the group has closed. The submit listener in clickOneClickFight checks only the specs, the quantity and the stock before calling buyNow with `isfight` true and the assembleId. So an expired group can still be ordered as a group purchase.

I want the moment the group closes, measured on the device clock, kept in a field. getdata already knows the remaining milliseconds, so it can set `groupEndTime = System.currentTimeMillis() + remaining`. Reading the countdown view's state is not an option, because its API offers no query that this file already uses. Turning the button off once in getdata is also not enough: it would not catch a window that ends while the user is looking at the screen, or while the dialog is open. For the same reason, the check belongs in the submit handler, the single gate to buyNow. On an expired group it shows "拼团已结束" and dismisses the dialog, and the existing checks follow unchanged as else-if branches.

I fold the two countdown calls into one value, `remaining`. It is `duration - durationTime` when that is still positive in the sense of the existing `durationTime < duration` comparison, and 0L otherwise. `remaining/1000` then gives exactly the same countdown argument as before. Until getdata answers, `groupEndTime` stays 0 and the new check is skipped, so purchases before the info loads behave as they do today. A failed request already finishes the activity.

Example: 36000000 ms elapsed gives a remaining time of 136800000, so the countdown still starts at 136800 seconds, and the group closes 136800000 ms after the response. Example: 200000000 ms elapsed gives a remaining time of 0. The countdown starts at 0 as before, but submitting now shows the toast and does not open ConfirmOrderActivity. A test should pin both cases, plus the expiry that happens while the dialog is open.

@@ -78,6 +78,11 @@
      * buyNow.
      */
     private int userId;
+    /**
+     * Device-clock time in ms at which the group closes, derived in getdata from the server's now
+     * and open times; 0 until getdata has answered.
+     */
+    private long groupEndTime;
 
     @Override
     protected int getLayoutID() {
@@ -141,11 +146,11 @@
                             // (10 h) starts the countdown at (172800000 - 36000000) / 1000 =
                             // 136800 seconds. If 48 hours or more have passed, it starts at 0.
                             long durationTime=resultBean.getNow()-resultBean.getOpen();
-                            if(durationTime<duration) {
-                                countdown.startCountDown((duration-durationTime)/1000);
-                            }else{
-                                countdown.startCountDown(0L);
-                            }
+                            long remaining=durationTime<duration?duration-durationTime:0L;
+                            // Remembered on the device clock so submitting can refuse a closed
+                            // group, including one that closes while the screen is open.
+                            groupEndTime=System.currentTimeMillis()+remaining;
+                            countdown.startCountDown(remaining/1000);
 
 
 
@@ -246,11 +251,15 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order. Every spec group must be chosen (getChick size must reach
-                // getSpe size). Then the quantity must be neither empty nor "0". Last, it must not
-                // exceed stock: for example, 5 against stock 3 shows the stock toast. Only when
-                // all three pass is the order built and the dialog dismissed.
-                if(specDialog.getChick().size()<resultBean.getSpe().size()){
+                // Checks run in order. A group whose window has closed is refused first. Every
+                // spec group must be chosen (getChick size must reach getSpe size). Then the
+                // quantity must be neither empty nor "0". Last, it must not exceed stock: for
+                // example, 5 against stock 3 shows the stock toast. Only when all four pass is
+                // the order built and the dialog dismissed.
+                if(groupEndTime>0&&System.currentTimeMillis()>=groupEndTime){
+                    ToastUtil.showToast(getContext(),"拼团已结束");
+                    specDialog.dismiss();
+                }else if(specDialog.getChick().size()<resultBean.getSpe().size()){
                     ToastUtil.showToast(getContext(),"请选择规格");
                 }else if(specDialog.getNums().equals("")||specDialog.getNums().equals("0")) {
                     ToastUtil.showToast(getContext(),"请输入数量");
